The player screen's progress display accepts whatever position the player reports. While playing, that can run slightly past the end of the track or fall below zero on a live stream. The displayed and stored position should stay between zero and the known duration, so users never see an impossible time.

Once a second, while the player is playing, this class reads getCurrentPosition() and assigns the result straight to position. As the class comment says, that value goes to the seek bar, seekPosition, positionState and timeText. Nothing between the read and the assignment asks whether the number makes sense for the current item. ExoPlayer does not promise that it does: a container can declare a duration a little shorter than its actual samples, and on a live stream the window can move on while buffered media is still playing, which leaves the position negative relative to the window start.

I want to correct the value where it is read, because all four targets take it from there. Correcting each target separately would repeat the same rule and risk the text and the bar disagreeing. The upper limit comes from getDuration() on the same player reference, so both figures describe the same item. I apply the duration limit first and the zero floor last, so the result can never be negative.

The duration needs care, because it is not always known. Media3 reports an unset duration as a large negative number, and using that as an upper limit would drag every position down to zero. I therefore apply the limit only when the duration is greater than zero. A reported duration of zero is also treated as unknown, since it would otherwise hold the display at the start during playback. The branch for a missing player still yields null, and paused playback still skips the update entirely.

With a duration of 65000 and a reported position of 65400, the present code passes on 65400; the new code passes on 65000. With a duration of 30000 and a position of -1500, it passes on -1500 today and 0 afterwards. A position of 65000 with an unset duration stays 65000 either way. A test should pin down those three cases, plus an ordinary in-range position coming through unchanged. The class comment should also state the range, since it currently promises a plain copy.

@@ -1,6 +1,7 @@
 /*
  * Polls PlayerActivityExo once a second on the main looper and copies the current playback
- * position into the progress seek bar, seekPosition, positionState and timeText. The constructor
+ * position, kept between zero and the duration when that is known, into the progress seek bar,
+ * seekPosition, positionState and timeText. The constructor
  * posts the first run immediately and each run reposts itself after 1000 ms, whether or not the
  * player is playing or a step throws; nothing in this class removes it.
  */
@@ -39,7 +40,15 @@
             if (mediaController != null && ((Player) mediaController).isPlaying()) {
                 ExoPlayer mediaController2 = playerActivityExo.player;
                 if (mediaController2 != null) {
-                    position = ((ExoPlayer) mediaController2).getCurrentPosition();
+                    long currentPosition = ((ExoPlayer) mediaController2).getCurrentPosition();
+                    long duration = ((ExoPlayer) mediaController2).getDuration();
+                    // The player can report a position past a declared duration that is too short,
+                    // or a negative one when a live window has moved on. An unknown duration is
+                    // negative (C.TIME_UNSET) and must not be used as a limit.
+                    if (duration > 0 && currentPosition > duration) {
+                        currentPosition = duration;
+                    }
+                    position = Math.max(currentPosition, 0L);
                 } else {
                     position = null;
                 }
